The ring offset calculations in RoundProgressView pick sine or cosine quadrant by quadrant, which is hard to check and gives wrong points for angles of −90 degrees or below. Make them read as plain trigonometry that holds for any angle, keeping today's positions for non-negative angles.

calculateDistinctX and calculateDistinctY each reduce the angle modulo 360, take a second remainder modulo 90, and then choose between sine and cosine, with or without a minus sign, depending on the quadrant. That is the hand-derived form of two identities: x is mRadius times the cosine of the angle, and y is mRadius times the sine. A reader has to verify eight return statements to be convinced of that. The branches also assume a non-negative angle. Java's remainder keeps the sign, so every negative angle satisfies angle < 90 and lands in the first-quadrant branch. That happens to work just below zero but fails from −90 downwards.

Math.cos and Math.sin already handle every quadrant and sign, so I call them on the whole angle and drop the second remainder with its branches. The other option is to add 360 to negative remainders and keep the quadrants, but that repairs the wrong results while leaving the code just as hard to read. I keep the modulo 360 step: it is harmless for negative values, and the comment can go on describing 410 as reduced to 50. The comment on the x method has to change, since it describes the per-quadrant construction and limits its example to non-negative angles.

With radius 200, an angle of 200 currently gives a remainder of 20 and an x of −cos 20° × 200, about −187.9; the direct cosine of 200° gives the same. With −90, a natural way to ask for the top of the ring, the second remainder is zero, so the present code returns x = 200 and y = 0, the rightmost point. The direct form returns x of practically 0 and y = −200, which is the top. Whatever is positioned through these offsets, probably the dots on the ring, moves to the correct place for such angles, and that is the one difference a user can notice.

For non-negative angles only floating-point rounding can differ, for instance a tiny non-zero x at exactly 90, far below a pixel. Both methods are private and keep their signatures, and the fragment that looks the view up only to hide it is unaffected. A test should compare both offsets, within a small tolerance, at 0, 50, 90, 200, 270 and 410, and then at −30, −90 and −200, where the first of the negatives is already right today and the other two are not.

@@ -312,23 +312,12 @@
 
     /**
      * Returns the x offset from the center of the point at this angle on the ring, mRadius ×
-     * cos(angle), built per quadrant from the remainder modulo 90. For a non-negative angle such
-     * as 410: reduced to 50, first quadrant, so with radius 200 the offset is cos 50° × 200 ≈
-     * 128.6; 200 gives d = 20 and −cos 20° × 200 ≈ −187.9.
+     * cos(angle). The angle may be negative or exceed a full turn: with radius 200, 410 is reduced
+     * to 50 and gives cos 50° × 200 ≈ 128.6, 200 gives ≈ −187.9 and −90 gives ≈ 0.
      */
     private float calculateDistinctX(float angle) {
         angle = angle % 360;
-        float d = angle % 90;
-        if (angle < 90) {
-            return (float) Math.cos(Math.toRadians(d)) * mRadius;
-        } else if (angle >= 270) {
-            return (float) Math.sin(Math.toRadians(d)) * mRadius;
-        }
-        if (angle >= 90 && angle < 180) {
-            return -(float) Math.sin(Math.toRadians(d)) * mRadius;
-        } else {
-            return -(float) Math.cos(Math.toRadians(d)) * mRadius;
-        }
+        return (float) Math.cos(Math.toRadians(angle)) * mRadius;
     }
 
     /**
@@ -338,17 +327,7 @@
      */
     private float calculateDistinctY(float angle) {
         angle = angle % 360;
-        float d = angle % 90;
-        if (angle < 90) {
-            return (float) Math.sin(Math.toRadians(d)) * mRadius;
-        } else if (angle >= 270) {
-            return -(float) Math.cos(Math.toRadians(d)) * mRadius;
-        }
-        if (angle >= 90 && angle < 180) {
-            return (float) Math.cos(Math.toRadians(d)) * mRadius;
-        } else {
-            return -(float) Math.sin(Math.toRadians(d)) * mRadius;
-        }
+        return (float) Math.sin(Math.toRadians(angle)) * mRadius;
     }
 
     /**
